Area and chain casts of Destroy handle every block as a separate single break. Each broken block spawns its drops at its own position and plays its own break sound. A long chain up a tree or along a vein therefore scatters items wherever the chain went, some of them hard to reach. It also fires dozens of identical sounds in the same tick.

A multi-block cast should leave its drops together at one reachable spot and be heard once. Single-block casts should behave exactly as they do now. Costs, protection checks, warnings and penalties must not change.

Right now `breakBlocks` builds a list of target positions: only the centre, the face-resolved offsets, or the BFS result from `chainFrom`. It then calls `breakBlock` once per target. Each successful `breakBlock` drains the cost and calls `dropAndRemove`. That method computes the drops with `Block.m_49874_`, removes the block with `m_46953_(pos, false, player)` and spawns every stack at that block's position with `Block.m_49840_`. Back in `breakBlock`, the break sound `f_144242_` plays at the same position. So the spell treats a nine-block area or a long chain as nine or more unrelated single breaks.

That is fine for a single block. For the multi-block modes it causes two problems. First, drops end up wherever the chain went. A chain that follows a trunk upward or a vein into a wall leaves items high in the air or deep in a tunnel, and the player has to chase each pile. Second, a cast whose budget covers many blocks plays that many identical break sounds in one tick, which is just noise.

What I want is for a multi-block cast to gather all its drops and release them together at one spot, with a single break sound. Everything else stays as it is: the per-block cost, the per-block BreakEvent, the warning rule and the unbreakable penalty. A single-target cast must stay exactly as it is today.

Where the gathering happens matters. I could merge stacks myself before spawning, but item entities lying close together already merge on their own, so spawning them all at one position is enough. That keeps the change small and avoids extra stack handling. I could also hand the drops straight to the player's inventory. But that changes the meaning of the spell, since it would act as a pickup and not a break, and it would skip whatever pickup handling the rest of the program relies on. Releasing them into the world at one point keeps drops as real item entities, just as a normal break produces.

The gather point has to be a spot that just broke, so items do not appear inside a solid block. The natural choice is the hit block, which is where the player is looking. In chain mode the seed is the hit block, so that is where a chain's drops land. The hit block might not break, though, because its BreakEvent was cancelled by protection or because it was unaffordable. In that case I fall back to the first target that did break. I need a small helper, `gatherPoint`, that picks between those two. For that, `breakBlocks` must remember which positions broke, not just count them, so the `int broke` counter becomes a `List<BlockPos> brokenAt`. The warn argument `broke == 0` becomes `brokenAt.isEmpty()`, and `broke > 0` becomes `!brokenAt.isEmpty()`. Both mean the same thing, so the rule that only failures before the first break warn is unchanged.

To carry the drops, `breakBlock` and `dropAndRemove` each take one extra `List<ItemStack>` parameter. When it is null, the behaviour is exactly what the current lines do: spawn at `pos`, then play the break sound at `pos`. When it is non-null, `dropAndRemove` adds the computed drops to the list after removing the block, and `breakBlock` skips its per-block sound. `breakBlocks` passes a list only when `targets.size() > 1`. So the centre-only branch (face null or no modes), an offset set that resolves to one position, and a chain that collected only the seed all pass null and behave exactly as they do today. Both methods are private, so the new parameter affects nothing outside this class. `castDestroy` and the `SpellEffects` call `DestroyEffect.castDestroy(player, data)` keep the same signature and return value.

After the loop, if anything broke in a gathered cast, a new `releaseGathered` helper spawns every collected stack at the gather point with the same `Block.m_49840_` call. It plays the break sound once there with the same volume 0.9 and pitch 1.2 as the single break. It also adds a small puff of `EffectParticles.RAY_DUST` so the player can see where the items went. The particle count grows with the number of broken blocks, `4 + broken * 2`, and is capped by a new constant `GATHER_PARTICLE_MAX` of 24 so a big chain does not flood the client. The drops are spawned only for a `ServerLevel`, matching how `dropAndRemove` already guards its own work. The sound goes through `Level.m_5594_`, just as the other sounds in this file do.

Timing changes only slightly, and harmlessly. Drops are still computed per block before that block's removal, while its state and block entity are still in place, so nothing about what drops changes. They now appear after the whole loop, not between breaks. No later `breakBlock` reads item entities, so the order of breaks, costs and events stays the same. The silk particles inside `dropAndRemove` stay per block, since they mark each silk-broken position, not the drops.

Here is a concrete case. A chain cast hits a log whose trunk has five logs, with enough energy for all five. Today each of the five breaks spawns its log at its own height and plays its own sound, so five sounds play and the items sit at five different y levels. After the change, all five log stacks appear at the hit log's position, which is now empty, and one sound and one dust puff with 4 + 5·2 = 14 particles play there. Now take a three-by-three area where the hit block is cancelled by a protection listener and the other eight break. Today eight piles spawn at eight spots. After the change the hit block is not in `brokenAt`, so `gatherPoint` picks the first target that broke and all eight blocks' drops appear there. The "protected" message still shows because that path is untouched.

Failure cases stay intact. If nothing breaks, `brokenAt` is empty, so `releaseGathered` is not called and no break sound plays. Today's loop also plays no break sound when nothing breaks, so that matches. The unbreakable-penalty branch returns before any drop handling and ignores the new parameter. The unaffordable branch and the cancelled-event branch both return false before `dropAndRemove`, so nothing is ever added to the list for a block that did not break.

Several comments need updating. The class Javadoc gets a short paragraph saying that multi-block casts gather drops and sound once. The `breakBlocks` Javadoc says drops are delegated to `breakBlock`, which is now only true for single-target casts. The `dropAndRemove` Javadoc says drops go into the world at the block, which is no longer always true. Its inline comment says only the computed list "is spawned", which still holds, but I will note that the spawn may happen at the gather point. `breakBlock` needs a `@param` for the new list. The comment in the offset branch saying every position goes through `breakBlock` on its own is still true and stays.

Tests should cover several cases. A single-target cast still spawns its drops at the broken position and plays exactly one sound there. A multi-target cast places every broken block's drops at the hit position when the hit block broke, and at the first broken position when it did not. A multi-target cast in which nothing breaks spawns nothing and plays no break sound. Energy drained, warnings and penalties match the current behaviour for the same world state. Useful examples are a protected centre among breakable neighbours and an energy pool that runs out partway through an area.

@@ -56,6 +56,9 @@
  * 不壊ブロック (岩盤相当) は習得段階が足りなければ破壊できず、罰則を課して
  * その旨をメッセージで返す。</p>
  *
+ * <p>範囲・連鎖で複数ブロックを抜く詠唱では、ドロップを 1 か所に集めて出し、破壊音も
+ * 1 回にまとめる。中心 1 個だけの詠唱は従来どおりその場にドロップする。</p>
+ *
  * <p>レベル vs 硬度ゲートは {@code DestroyRules},
  * 硬度 → エネ換算は {@code DestroyCost}。本クラスは配管 (レイキャスト・エネプール
  * 減算・BreakEvent ポスト・ドロップ化・ビーム送信) のみを担う。</p>
@@ -66,6 +69,8 @@
     public static final int BEAM_DURATION_TICKS = 5;
     /** ビームを見せる半径 (ブロック)。これより遠いクライアントには送らない。 */
     public static final double BEAM_VISIBLE_RANGE = 64.0;
+    /** ドロップ集約点に出す粒子の上限 (大きな連鎖でも粒子を溢れさせない)。 */
+    private static final int GATHER_PARTICLE_MAX = 24;
 
     private DestroyEffect() {
         // This is thrown even under reflective construction, so the class only ever serves as a
@@ -128,7 +133,8 @@
     /**
      * 中心ブロックを破壊する。{@link DestroyModes} で解決した形状に応じ、
      * オフセット拡張や連鎖で周囲も同時に抜く。1 ブロックあたりの消費・BreakEvent・
-     * ドロップは {@link #breakBlock} に委ねる。
+     * ドロップ算出は {@link #breakBlock} に委ねる。対象が 2 個以上のときはドロップを集め、
+     * {@link #gatherPoint} の 1 か所にまとめて出し、破壊音も 1 回だけ鳴らす。
      * モードを持たない習得段階では常に中心 1 のみ。
      */
     private static boolean breakBlocks(ServerPlayer player, MoonlightPlayerData data, Level level,
@@ -151,15 +157,25 @@
                 targets.add(hit.blockPos().m_7918_(off[0], off[1], off[2]));
             }
         }
-        int broke = 0;
+        // A multi-block cast gathers every drop and releases them together at one spot, so a wide
+        // area or a long chain does not scatter items over every broken position. A single target
+        // passes null and drops in place as before.
+        List<ItemStack> gathered = targets.size() > 1 ? new ArrayList<>() : null;
+        List<BlockPos> brokenAt = new ArrayList<>();
         // warn stays true until one block breaks. Every failure before that warns, and each
         // unbreakable target before it charges its own penalty. Failures after the first break are
         // silent.
         for (BlockPos target : targets) {
             // 最初の 1 個が割れるまでだけ警告を出す (同じ警告を繰り返さない)。
-            if (breakBlock(player, data, level, target, spellLevel, silk, broke == 0)) broke++;
-        }
-        return broke > 0;
+            if (breakBlock(player, data, level, target, spellLevel, silk, brokenAt.isEmpty(),
+                    gathered)) {
+                brokenAt.add(target);
+            }
+        }
+        if (gathered != null && !brokenAt.isEmpty()) {
+            releaseGathered(level, gatherPoint(hit.blockPos(), brokenAt), gathered, brokenAt.size());
+        }
+        return !brokenAt.isEmpty();
     }
 
     /**
@@ -234,6 +250,8 @@
      *
      * @param warn エネ不足時に実行者へ警告するか。false のとき不壊ブロックは罰則も
      *     メッセージも無く黙ってスキップする。保護キャンセルの通知はこの値に関わらず出す。
+     * @param gathered 非 null ならこのブロックのドロップをその場に出さずここへ集め、
+     *     破壊音も呼び出し側に任せる。null ならその場にドロップし破壊音を鳴らす。
      */
     private static boolean breakBlock(ServerPlayer player,
                                       MoonlightPlayerData data,
@@ -241,7 +259,8 @@
                                       BlockPos pos,
                                       SpellLevel spellLevel,
                                       boolean silk,
-                                      boolean warn) {
+                                      boolean warn,
+                                      List<ItemStack> gathered) {
         BlockState state = level.m_8055_(pos);
         float hardness = state.m_60800_(level, pos);
 
@@ -288,8 +307,11 @@
         }
 
         data.pool().drain(cost);
-        dropAndRemove(player, level, pos, state, silk);
-        level.m_5594_(null, pos, SoundEvents.f_144242_, SoundSource.PLAYERS, 0.9f, 1.2f);
+        dropAndRemove(player, level, pos, state, silk, gathered);
+        // A gathered break leaves its sound to the caller, which plays it once for the whole cast.
+        if (gathered == null) {
+            level.m_5594_(null, pos, SoundEvents.f_144242_, SoundSource.PLAYERS, 0.9f, 1.2f);
+        }
         return true;
     }
 
@@ -304,11 +326,12 @@
 
     /**
      * ブロックを「掘った」ものとして処理する: ドロップ算出 → ブロック除去 → ドロップを
-     * ワールドに出す。道具はプレイヤーの利き手の品を渡し、シルク時は {@link #SILK_TOOL} に
+     * ワールドに出す (gathered が非 null ならその場に出さず gathered へ加える)。
+     * 道具はプレイヤーの利き手の品を渡し、シルク時は {@link #SILK_TOOL} に
      * 差し替えて粒子を添える。
      */
     private static void dropAndRemove(ServerPlayer player, Level level, BlockPos pos,
-                                      BlockState state, boolean silk) {
+                                      BlockState state, boolean silk, List<ItemStack> gathered) {
         if (level instanceof ServerLevel serverLevel) {
             BlockEntity be = serverLevel.m_7702_(pos);
             // SILK_TOOL is one shared static stack, used here only to compute drops.
@@ -317,14 +340,44 @@
             // place.
             List<ItemStack> drops = Block.m_49874_(state, serverLevel, pos, be, player, tool);
             // Passing false stops the level from dropping items itself, so only the list computed
-            // above is spawned and nothing is dropped twice.
+            // above is spawned (here, or later at the gather point) and nothing is dropped twice.
             serverLevel.m_46953_(pos, false, player);
-            for (ItemStack drop : drops) Block.m_49840_(serverLevel, pos, drop);
+            if (gathered != null) {
+                gathered.addAll(drops);
+            } else {
+                for (ItemStack drop : drops) Block.m_49840_(serverLevel, pos, drop);
+            }
             if (silk) {
                 serverLevel.m_8767_(ParticleTypes.f_123809_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0,
                         pos.m_123343_() + 0.5, 10, 0.3, 0.3, 0.3, 0.4);
             }
         }
+    }
+
+    // --- ドロップ集約 ---
+
+    /**
+     * 集めたドロップを出す位置。狙った中心が割れていればそこ、割れていなければ最初に
+     * 割れたブロック。どちらも今しがた抜けた位置なので、品が固体ブロックの中に出ない。
+     */
+    private static BlockPos gatherPoint(BlockPos hitPos, List<BlockPos> brokenAt) {
+        return brokenAt.contains(hitPos) ? hitPos : brokenAt.get(0);
+    }
+
+    /**
+     * 集めたドロップを 1 か所にまとめて出し、破壊音を 1 回だけ鳴らす。近くに出た同種の
+     * アイテムは自然に結合するので、ここでスタックをまとめ直すことはしない。
+     */
+    private static void releaseGathered(Level level, BlockPos at, List<ItemStack> drops,
+                                        int broken) {
+        if (level instanceof ServerLevel serverLevel) {
+            for (ItemStack drop : drops) Block.m_49840_(serverLevel, at, drop);
+            // 集約点を粒子で示す。数は割れた個数に応じて増やし、上限で抑える。
+            serverLevel.m_8767_(EffectParticles.RAY_DUST.get(), at.m_123341_() + 0.5,
+                    at.m_123342_() + 0.5, at.m_123343_() + 0.5,
+                    Math.min(GATHER_PARTICLE_MAX, 4 + broken * 2), 0.3, 0.3, 0.3, 0.05);
+        }
+        level.m_5594_(null, at, SoundEvents.f_144242_, SoundSource.PLAYERS, 0.9f, 1.2f);
     }
 
     // --- ビーム ---
